The mapping from the "set_deal_alarm" and "cancel_deal_alarm" action strings to set or cancel is written out four times: for a ready trade, after login success, after a tolerated login failure, and on returning with request 10002. Any future change risks updating some copies and missing others. It should live in one place, with behaviour unchanged.

Today handleRemindAction compares the action string against "set_deal_alarm" and "cancel_deal_alarm" three times. The first is the trade-ready branch. The second is inside onLoginSuccess. The third is inside onLoginFail, behind the check that code is neither 1 nor 2. The trade-ready branch for request 10002 in onActivityResult repeats the same if/else-if with pendingAction and pendingId. Each copy calls requestRemind for a set and cancelRemind for a cancel, and ignores any other string. All four copies are identical apart from the variable names. A new action or a renamed constant would have to be changed in every copy.

I want one private method that takes an action and a deal id and holds the whole dispatch. Every existing copy becomes a single call to it. The anonymous LoginListener can call it directly because it is an outer-class method, and action and dealId are already captured there. I am not changing the login-failure rule, where codes 1 and 2 drop the action. That rule is about whether to act at all, not how, so it stays at its call site. The else branch of request 10002, which only fetches failure strings, also stays as it is. Only the trade-ready dispatch there is routed through the helper.

Nothing a caller sees changes. The callers in the activity and fragments pass "set_deal_alarm" or "cancel_deal_alarm" together with a deal, and those strings still reach the same methods. Unknown or null actions still fall through both equals checks and do nothing. A blank action still returns before any dispatch. For request 10002, pendingAction may be "" or null, and "set_deal_alarm".equals(null) is false, so nothing is sent, as today. A test should pin down that each entry point (ready trade, login success, login failure with code 3, request 10002 with trade ready) sends exactly one add or remove request, and that login failure with code 1 sends none.

For example, handleRemindAction("set_deal_alarm", deal with id 42) with trade ready calls requestRemind(42) both before and after. A call with "cancel_deal_alarm" where login then fails with code 5 calls cancelRemind(42) both before and after. With code 2, no call is made in either version.

@@ -69,22 +69,14 @@
             }
 
             if (TaoBaoUtil.isTradeReady()) {
-                if ("set_deal_alarm".equals(action)) {
-                    requestRemind(dealId);
-                } else if ("cancel_deal_alarm".equals(action)) {
-                    cancelRemind(dealId);
-                }
+                dispatchAction(action, dealId);
             } else {
                 // The activity is cast to FragmentActivity for the guard. If it is not one, the
                 // ClassCastException falls to the catch below and is reported instead of thrown.
                 LoginGuard loginGuard = new LoginGuard(((FragmentActivity) activity).getSupportFragmentManager(), new LoginListener() {
                     @Override
                     public void onLoginSuccess(boolean fromLogin) {
-                        if ("set_deal_alarm".equals(action)) {
-                            requestRemind(dealId);
-                        } else if ("cancel_deal_alarm".equals(action)) {
-                            cancelRemind(dealId);
-                        }
+                        dispatchAction(action, dealId);
                     }
 
                     @Override
@@ -92,11 +84,7 @@
                         // For codes 1 and 2 the action is dropped. Any other login failure code
                         // still performs it.
                         if (code != 1 && code != 2) {
-                            if ("set_deal_alarm".equals(action)) {
-                                requestRemind(dealId);
-                            } else if ("cancel_deal_alarm".equals(action)) {
-                                cancelRemind(dealId);
-                            }
+                            dispatchAction(action, dealId);
                         }
                     }
                 });
@@ -105,6 +93,18 @@
 
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Sends a set for "set_deal_alarm" and a cancel for "cancel_deal_alarm"; any other action,
+     * including null, does nothing.
+     */
+    private void dispatchAction(String action, int dealId) {
+        if ("set_deal_alarm".equals(action)) {
+            requestRemind(dealId);
+        } else if ("cancel_deal_alarm".equals(action)) {
+            cancelRemind(dealId);
         }
     }
 
@@ -251,11 +251,7 @@
             // Request 10002 repeats the pending action only when trade is ready. Both pending
             // fields are reset afterwards in either case.
             if (TaoBaoUtil.isTradeReady()) {
-                if ("set_deal_alarm".equals(pendingAction)) {
-                    requestRemind(pendingId);
-                } else if ("cancel_deal_alarm".equals(pendingAction)) {
-                    cancelRemind(pendingId);
-                }
+                dispatchAction(pendingAction, pendingId);
             } else {
                 if ("set_deal_alarm".equals(pendingAction)) {
                     activity.getString(R.string.set_remind_fail);
